On a card limit, the line under the amount tells how much of the limit is still available, but it keeps the figure for the limit already set while the amount in the box changes. Someone lowering a limit from 50000 to 30000 still reads the old remainder and may cut off their own spending without noticing. The line should follow the amount in the box, whether typed or filled in, and never drop below zero because of a change. With an empty or unreadable amount, or no known set amount, it should show the server's figure as today.

The available line is written in one place, inside setCurrentLimit, from the availableAmount that arrives there. The text watcher's afterTextChanged only hides the error and fires onChangeEvent when the text was typed, so nothing touches the line afterwards. The figure is therefore right for the limit as the server knows it, and stops being right as soon as the amount in the box differs. The setValue parameter, which is what would let me relate the two, is accepted by setCurrentLimit and not used in the lines that fill the line.

Take a set value of 50000 with 42000 available, which means 8000 is already spent. If the user types 30000, the present code leaves 42000 on screen, more than the whole new limit. With the change the line reads 22000, which is 42000 + (30000 - 50000). If the user types 5000, the sum is -3000, and the line shows 0, since a limit below what is already spent leaves nothing to spend.

I work from the difference between the amount in the box and the set value, because spending does not move while someone edits a number. The other candidate in the signature is currentValue, but its name does not settle whether it means the amount spent or the limit in force, so I prefer not to build on it. The difference needs only setValue and availableAmount. I take setValue to be the limit that availableAmount was computed against; that is probably so from the names, and it is worth checking where the limit is handed over.

To recompute later, the control has to remember three things from setCurrentLimit: the set value, the server's available amount and the currency symbol. I name the first two after the existing sourceMaxValue, since they are also figures as the server gave them. They are overwritten on every call, so a second setCurrentLimit starts from fresh figures. They must be stored before the line is written, because the same helper now serves both the first display and the later updates.

The refresh belongs in afterTextChanged but outside the updating check. That check exists so that a default value does not report a change or wipe an error, and neither concern applies to the available line. If the refresh sat inside it, a default filled in after setCurrentLimit and differing from the set value would leave the line stale. Putting the refresh first also means the line is already up to date when onChangeEvent runs. The opposite order works too: if the text is written first, setCurrentLimit reads it when it fills the line.

Several cases must keep the server's figure untouched. An empty box gives no number, and text that cannot be read as one probably comes back from getDoubleValue as null too; both then show sourceAvailable. The same holds when the set value is null, and when the amount equals the set value. That last case matters beyond saving arithmetic: should the server ever send a negative available amount, an unedited limit still shows it as it does now, because the floor at zero applies only to a changed amount. When availableAmount is null, the helper returns early and visibility stays the business of setCurrentLimit alone, so typing cannot bring a hidden line back.

I do not cap the amount at the maximum here. An amount above it is for validation to reject, and quietly computing with a different number than the one on screen would be confusing. Decimals work because getValue turns commas into dots: "50000,50" against the figures above gives 42000.5. The subtraction is done in doubles, so a tiny binary remainder is possible, which formatNumber probably rounds away; that is worth confirming.

For callers the signatures stay as they are, so the code that builds this control with a context and hands it a field is unaffected, as is the existing test that calls validate. New tests should pin down 30000 giving 22000, 5000 giving 0, clearing the box returning to 42000, and a null set value leaving 42000 whatever is typed. One more should call setDefValue with a different amount and check that the line moves while no change event fires.

@@ -4,6 +4,8 @@
  * max-value validator in the validators list. Writes made through setDefValue raise the updating
  * flag, so the text watcher neither hides the error nor fires onChangeEvent; typed edits do both.
  * getValue turns commas into dots, so getDoubleValue and the validators see one decimal format.
+ * The available line follows the amount in the edit box, setDefValue writes included: it moves
+ * by the difference between that amount and the set value.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -28,6 +30,12 @@
     private TextView available;
     private Double maxValue;
     private Double sourceMaxValue;
+    /**
+     * The set value and the amount available under it, both as given to setCurrentLimit.
+     */
+    private Double sourceSetValue;
+    private Double sourceAvailable;
+    private String currencySymbol;
     private Validator maxValidator;
     /**
      * True only while setDefValue writes the text, so the watcher can tell a programmatic write
@@ -60,6 +68,8 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
+                // Runs for default values too, so the line always matches the amount on screen.
+                updateAvailable();
                 // Without this check, filling the default value would report a change to listeners
                 // and wipe any error on show.
                 if (!updating) {
@@ -73,9 +83,11 @@
     @Override
     public void setCurrentLimit(Double currentValue, Double setValue, Double maxValue, Currency currency, Double availableAmount) {
         postfix.setText(currency == null ? null : currency.getCurrencySymbol());
+        sourceSetValue = setValue;
+        sourceAvailable = availableAmount;
+        currencySymbol = currency == null ? "" : currency.getCurrencySymbol();
         if (availableAmount != null) {
-            available.setText(UtilsKt.getStringFromRemote(R.string.limit_available,
-                    NumberUtils.formatNumber(availableAmount), currency == null ? "" : currency.getCurrencySymbol()));
+            updateAvailable();
             available.setVisibility(VISIBLE);
         } else {
             available.setVisibility(GONE);
@@ -86,6 +98,28 @@
         if (maxValue != null) {
             setMaxValue(maxValue);
         }
+    }
+
+    /**
+     * Writes the available line for the amount now in the edit box. Does nothing without an
+     * available amount from the server, as there is nothing to count from.
+     */
+    private void updateAvailable() {
+        if (sourceAvailable == null) {
+            return;
+        }
+        available.setText(UtilsKt.getStringFromRemote(R.string.limit_available,
+                NumberUtils.formatNumber(getExpectedAvailable()), currencySymbol));
+    }
+
+    private Double getExpectedAvailable() {
+        Double amount = getDoubleValue();
+        if (amount == null || sourceSetValue == null || amount.equals(sourceSetValue)) {
+            return sourceAvailable;
+        }
+        // What is already spent stays the same, so lowering 50000 to 30000 takes 20000 off the
+        // available amount; a limit below the spent amount leaves nothing.
+        return Math.max(0, sourceAvailable + (amount - sourceSetValue));
     }
 
     @Override
